A column definition can say which table it links to, but not which column of that table it refers to. Anything that reads the definition has to assume the target column, and a link to some other column cannot be described at all.

Let a definition optionally carry the linked column's name next to the linked table, both when it is built and when the link is changed later. Pointing a definition at a different table must not leave the previous table's column behind, and a definition without a linked table should report no linked column. Existing definitions must keep working as they are.

A definition holds one piece of information about a link, the linkedTable string, which starts as null and is read through getLinkedTable and replaced through setLinkedTable. Nothing beside it records where in that table the link lands. The table alone answers whether a column is linked, and I know EntityDatabase branches on getLinkedTable() being null for that purpose. It does not answer what the column is linked to, so that knowledge has to live as a convention somewhere else.

Take a column named ProductId that should refer to the column Code of a table named Product. Today the most I can store is "Product", and getLinkedTable returns exactly that; "Code" has no place to go. With the new seven-argument constructor I pass "Product" and "Code" as the last two arguments, getLinkedTable still returns "Product", and getLinkedColumn returns "Code".

One alternative is to pack both names into the existing string, something like "Product.Code". That needs no new field, but it changes what getLinkedTable means, and any reader that uses the value as a table name would break. A separate field, null by default, keeps the existing value clean. I also prefer null to a guessed default such as the definition's own column name: null says plainly that no target was given, and leaves today's convention with whoever applies it.

The awkward part is mutation. A linked column name only makes sense within its table. If I give the column an independent setter, someone can move a definition from "Product" to "Supplier" and still have "Code" attached, which describes a link nobody intended. So I let the two names be set together, through a two-argument form of setLinkedTable, and have the one-argument form clear the column. With the definition above, setLinkedTable("Supplier") then gives "Supplier" and a null linked column, while setLinkedTable("Supplier", "SupplierId") gives both. The cost is that repeating the same table name through the one-argument form also clears the column; I accept that, because a rule without exceptions is easier to rely on, and the comment on the method states it.

The other odd state is a column name with no table, which either the constructor or the two-argument setter could be handed. I settle that in getLinkedColumn, which returns null whenever linkedTable is null. A single check there covers both ways in, and it agrees with how a null table already reads as "not linked". Throwing an exception would be stricter, but for a plain holder of descriptive values that seems heavier than the case deserves.

Compatibility is simple. The constructors that exist today do not touch the new field, so it keeps its null initial value, and a call such as the two-argument one for "ActionId" with TYPE_INT_ID builds what it builds now. The one-argument setLinkedTable still stores the table it is given, and the clearing it gains only matters to definitions that had a linked column, which none can have at present. The overloads differ in argument count, so passing null as the table stays unambiguous.

The comment at the top needs to follow. It lists what a definition holds and states that every field has a setter; the linked column joins that list, and the sentence about setters has to say that it shares one with the table. This work only makes the information available: the code that builds SQL or follows links probably still applies its own convention, and using the new name there has to be a separate step.

Tests should pin a few things. The six-argument constructor gives a null linked column, and the seven-argument one returns both names. Changing the table alone drops the column, and changing both replaces both. Passing null as the table together with "Code" reports null for both, through the constructor and through the setter alike. I would also check that a later setLinkedTable("Product") on such a definition still reports no column, since that is where a leftover "Code" could resurface if the clearing were missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one table column: its name, a type code from the constants below, an
- * optional maximum length, encryption and nullability flags, and an optional linked table name.
- * Every field has a setter, so a definition can be changed after it is built. hasKeyColumn scans a
- * list of definitions for a key-typed column.
+ * optional maximum length, encryption and nullability flags, and an optional linked table name,
+ * which may come with the name of the column it links to in that table. Every field has a setter,
+ * the linked column sharing one with its table, so a definition can be changed after it is built.
+ * hasKeyColumn scans a list of definitions for a key-typed column.
  */
 package app.clinical;
 
@@ -32,6 +33,10 @@
 	private boolean encrypted = false;
 	private boolean nullable = false;
 	private String linkedTable = null;
+	/**
+	 * Name of a column in linkedTable, or null when the definition does not say which one.
+	 */
+	private String linkedColumn = null;
 	
 	/**
 	 * Leaves the length at -1, both flags false and no linked table, so every column made this way
@@ -60,6 +65,20 @@
 		this.encrypted = encrypted;
 		this.nullable = nullable;
 		this.linkedTable = linkedTable;
+	}
+
+	/**
+	 * Also names the column of the linked table that this column refers to.
+	 */
+	public ColumnDefinition(final String columnName, final int columnType, final long maxLength, final boolean encrypted, final boolean nullable, final String linkedTable, final String linkedColumn)
+	{
+		this.columnName = columnName;
+		this.columnType = columnType;
+		this.maxLength = maxLength;
+		this.encrypted = encrypted;
+		this.nullable = nullable;
+		this.linkedTable = linkedTable;
+		this.linkedColumn = linkedColumn;
 	}
 
 	public String getColumnName()
@@ -117,9 +136,28 @@
 		return linkedTable;
 	}
 
+	/**
+	 * Links to a table without naming a column in it. Any linked column set before is cleared, as
+	 * it belonged to the previous link.
+	 */
 	public void setLinkedTable(final String linkedTable)
 	{
 		this.linkedTable = linkedTable;
+		this.linkedColumn = null;
+	}
+
+	public void setLinkedTable(final String linkedTable, final String linkedColumn)
+	{
+		this.linkedTable = linkedTable;
+		this.linkedColumn = linkedColumn;
+	}
+
+	/**
+	 * Returns null when no linked column was named, and always when there is no linked table.
+	 */
+	public String getLinkedColumn()
+	{
+		return linkedTable == null ? null : linkedColumn;
 	}
 	
 	/**
